When a p2p operation succeeds, the DDCallback adapted by toCallback always receives null, so a caller that wants to report a value has to write its own p2p Callback and repeat the error wrapping. Let callers choose the success result, leaving existing calls unchanged.

toCallback turns a p2p Callback into calls on a DDCallback. The p2p onSuccess carries no arguments, so the adapter has nothing of its own to pass along and hardcodes a null Object. A caller whose DDCallback should receive something on success, say the id of the call it has just signalled, gets no help here. It has to write its own Callback, including the ErrorInfo2.of wrapping in onFailure, and that second copy can drift from this one.

The value has to come from the caller, and it is known when the adapter is built, so I accept it at that point as a second argument. The one-argument form stays and delegates with null, which leaves its signature and behaviour as they are. I considered deriving a result inside onSuccess, but there is no input there to derive it from. Nesting one DDCallback in another just to swap the result would push the work back onto callers.

The type of the new parameter matters. The present call casts null to Object, probably to select the right overload of CallbackUtils2.invoke, since the failure path passes an ErrorInfo2 value through the same method name. Declaring the parameter as Object keeps the static type identical, so the success path resolves to the same overload whatever the runtime class of the value. The reference is held as given, so an object mutated before success arrives is delivered in its mutated state; the Javadoc should say so. The class comment should mention the option too.

With toCallback(cb), onSuccess invokes cb with null both now and afterwards. With toCallback(cb, "call-1"), which does not compile today, onSuccess passes "call-1" on, while onFailure(5, "busy") still yields ErrorInfo2.of(5, "busy") and ignores the chosen result. A test should pin down those three outcomes. I still need to check that CallbackUtils2.invoke hands a non-null result through untouched, as it probably does.

@@ -1,6 +1,7 @@
 /*
  * Converts P2P signaling data between the SDK's IDL models and the WebRTC p2p types P2pSignaling
- * and Peer, and adapts a p2p Callback onto a DDCallback. Each converter returns null for null
+ * and Peer, and adapts a p2p Callback onto a DDCallback, optionally delivering a caller-chosen
+ * result on success. Each converter returns null for null
  * input. The inbound direction runs strings through StringUtils.orEmpty and numeric fields through
  * NumberUtils.toInt, while toPeerInfoModel copies peer fields as they are.
  */
@@ -69,11 +70,21 @@
      * message in ErrorInfo2.
      */
     public static Callback toCallback(final DDCallback ddCallback) {
+        return toCallback(ddCallback, null);
+    }
+
+    /**
+     * Success reaches the DDCallback with the given result, which may be null and is held by
+     * reference until then; failure wraps the p2p error code and message in ErrorInfo2 and
+     * ignores the result.
+     */
+    public static Callback toCallback(final DDCallback ddCallback, final Object successResult) {
         return new Callback() {
 
             @Override
             public void onSuccess() {
-                CallbackUtils2.invoke(ddCallback, (Object) null);
+                // Kept typed as Object so that any result takes the success path.
+                CallbackUtils2.invoke(ddCallback, successResult);
             }
 
             @Override
